Every level pick in the beauty editor does text formatting on the main thread that it does not need, even when all levels are zero and only the original image is shown. Make picking a level cheaper, with the same images, caching and service requests as today.

applyBeautify begins each call with String.format and three %f specifiers, only to get a key for levelCache. That parses a pattern and does locale-aware number formatting, which is a heavy way to tell three floats apart. The all-zero case pays for it too: the check for it sits after the key and the lookup, although that branch shows beforeView, hides afterView, clears imageUrl and returns without touching the cache. On top of that, the cache-hit branch and onBeautifyResult each build a string s that nothing reads. The cost per call is small, but this is probably the path behind every tap on the bar, so it is worth keeping lean.

I put the all-zero check first and build the key by plain concatenation. The reordering is safe because all-zero levels return before the request, so no URL is ever stored for them and the lookup they do today can only miss. A nested map or a packed integer key would also work, but the method receives floats and onBeautifyResult takes the key as a String, so a simpler string leaves the map type and the callback alone.

With 0.6, 0 and 1, the present key is "{0.600000,0.000000,1.000000}" in a locale with a decimal point; the new one is "0.6,0.0,1.0". Both serve the lookup and the later put equally well, since the same format value is passed to the callback. With 0, 0 and 0, the present code formats "{0.000000,0.000000,0.000000}", misses, then shows the original; the new code shows the original straight away.

Float concatenation keeps distinct values distinct, whereas %f rounds to six decimals, so no two combinations can start sharing an entry. The inputs are probably fixed steps, so equal picks give equal floats and still hit. A test should pin down that repeating a combination loads the stored URL without a second fuseImages call, that swapping two different levels does not hit the same entry, and that all zeros shows beforeView with imageUrl null and no request.

@@ -149,16 +149,6 @@
      * say.
      */
     private void applyBeautify(String path, float sharpen, float whiten, float brighten) {
-        // Cache key, e.g. levels 3, 0 and 5 give "{0.600000,0.000000,1.000000}".
-        String format = String.format("{%f,%f,%f}", sharpen, whiten, brighten);
-        String urlCache = levelCache.get(format);
-        if (!TextUtils.isEmpty(urlCache)) {
-            imageUrl = urlCache;
-            String s = "format:" + format + " : " + urlCache;
-
-            loadEditedImage();
-            return;
-        }
         // All-zero levels never reach the service, so that combination is never cached and always
         // falls back to the original image.
         if (sharpen == 0 && whiten == 0 && brighten == 0) {
@@ -167,6 +157,15 @@
             afterView.setVisibility(View.GONE);
 
             imageUrl = null;
+            return;
+        }
+        // Cache key, e.g. levels 3, 0 and 5 give "0.6,0.0,1.0".
+        String format = sharpen + "," + whiten + "," + brighten;
+        String urlCache = levelCache.get(format);
+        if (!TextUtils.isEmpty(urlCache)) {
+            imageUrl = urlCache;
+
+            loadEditedImage();
             return;
         }
         // The progress dialog is dismissed in both the result and the error callback.
@@ -192,7 +191,6 @@
         levelCache.put(sb, url);// 存放缓存数据
 
         imageUrl = url;
-        String s = "s: " + sb + " : " + url;
 
         loadEditedImage();
     }
